Deleting a credit dimension value, showing its detail and listing a category's shelf items each accept only one id per request. A screen working on several values or categories must send one request for each.

Clients should be able to POST a JSON array of ids to /delete/batch, /query/detail/batch and /query/skuInfo/byDirIds under the existing base path. The last also takes the optional name filter. Both lookups answer keyed by id, in request order. Repeated ids count once. Lists over 100 entries or containing null are refused before any work starts. A deletion that fails partway keeps the earlier deletions. Single-id endpoints stay unchanged.

The class comment says this controller already looks up category and organization properties from lists of ids, so asking about several things at once is an established need here. Three other operations do not follow that shape. The delete handler takes one id from the path, getDetail takes one required request parameter, and queryByDirId takes one dirId plus an optional name. A client that holds ten selected values has no choice but to send ten requests for any of these.

The cost falls on the client more than on the server. It has to issue the calls, wait for them all, match each answer to the id it asked about and decide what to do when one fails. The category case is the most awkward, because queryByDirId returns a bare list of shelf items under one category. A client combining several such lists has to remember which response belongs to which dirId.

I want three new handlers that take an array of Long ids in the body and leave the single-id ones as they are. Changing the existing parameters to lists would be shorter, but it would disturb the path and the response type that current clients rely on. Separate paths keep every present request working and let the new answers have a shape that suits several ids.

The natural alternative is to add list-taking methods to ICreditDim and forward to those. That could be more efficient if the implementation can fetch or delete in one go, but that interface has its own implementation and probably other consumers, and I do not want a controller feature to depend on widening it. Calling delete, getDetail and queryByDirId once per id uses exactly what the controller already calls, with the same arguments, so each id gets the treatment it gets today. If a bulk method appears later, only the handler bodies need to move.

For the lookups I choose a map keyed by the requested id over a plain list. A list of details would match ids only by position, and a flattened list of shelf items would lose the category altogether. With the map, a body of 7 and 9 on the detail lookup gives an entry for 7 holding what getDetail returns for 7, and likewise for 9. I use a LinkedHashMap so the entries follow the order the client sent. The keys probably reach the client as strings, since JSON object keys always are, and that is harmless for long ids.

What getDetail does with an unknown id still has to be checked: it may return null or it may throw. I do not translate either outcome. If it returns null, the map keeps the id with a null value, which tells the client that the id was asked about and nothing came back. That is why I use put and not computeIfAbsent, which would silently skip the entry. If it throws, the exception leaves the handler just as it does from the single lookup, and the whole request fails.

Repeated ids need a decision because they matter most for deletion. With a body of 7, 9, 7, a naive loop calls delete for 7 a second time after it is already gone, and that second call may well fail. Passing the list through a LinkedHashSet reduces it to 7, 9 while keeping the first-seen order, so delete runs twice in total. The lookups benefit as well, since a repeated key would only overwrite its own entry at the price of another call.

Null entries are a case the single handlers never meet, because a required parameter or a path segment always yields an id. A JSON array can contain null, though, and a body of 5, null would otherwise delete 5 and then hand null to delete. I refuse such a list before the first call, so 5 survives. Skipping the null quietly would be friendlier, but a null in a list of ids to delete suggests that the client has a bug, and I would sooner stop there than guess what it meant.

Each distinct id costs a separate call to creditDim, so an unbounded array would let one request run for as long as the client likes. I cap the list at 100 entries and count it as sent, duplicates included, so the rule is easy to state and to check on the client side. A list of 100 passes and a list of 101 is refused. The number is a judgement about what a selection screen needs, and keeping it in one named constant makes it simple to revise.

Both refusals throw IllegalArgumentException with a short Chinese message, in keeping with the language of the API descriptions. These handlers catch nothing and let failures propagate, so there is probably a shared exception handler that turns them into a response. Which status or code it assigns to this exception type is worth confirming, but building an error response by hand here would introduce a second convention.

Partial failure in the batch deletion deserves plain words. The controller opens no transaction, and I do not add one, because whether creditDim works on a local database or a remote service is something I would have to check first. Given 7, 9, 12, if the call for 9 throws, 7 is already deleted, 12 is untouched and the client receives the failure. Carrying on past errors and returning a summary would need a new response format, while stopping early keeps the outcome easy to reason about. I state this in the handler's comment so that nobody assumes it is all or nothing.

Deletion goes through POST, although the single version uses a path id. A request body on a DELETE request is handled unevenly by clients and proxies, whereas a POST with a JSON body is ordinary in this controller. The category lookup also reads its ids from the body and keeps name as an optional request parameter, so name means the same as in queryByDirId: absent arrives as null, and the one filter applies to every category. These lists are not paged, so a client expecting very large categories should still prefer the paged variant that sits next to it.

Two private helpers carry the shared parts. One checks the list and returns the distinct ids, and the other runs a lookup for each id and gathers the map, taking the lookup as a Function so that the detail and category handlers differ only in the call they pass. The deletion uses only the first helper, since it has nothing to gather. The class comment needs another sentence, because describing every handler as a simple forward is no longer the full picture.

Tests with a mocked ICreditDim should pin the points where a later rewrite could slip. Sending 7, 9, 7 to the deletion must produce one call for 7 and then one for 9. Sending 5, null, or 101 ids, must raise the exception with no call to the mock at all, while exactly 100 ids go through. For the lookups, the key order must match the request, a null detail must still leave its key in the map, and the name must reach queryByDirId unchanged for each category. An empty array should give an empty map, or no deletions, without an error.

@@ -3,7 +3,8 @@
  * properties from lists of ids, creates, edits, deletes, pages and shows dimension values, and
  * supplies item and organization data used to choose those values. Every handler forwards to the
  * single creditDim collaborator and wraps the result in a new RestResponse, or returns an empty
- * one after a void call.
+ * one after a void call. The handlers that take several Long ids check the whole list first, then
+ * call creditDim once for each distinct id, in the order the ids were sent.
  */
 package com.brasanor.yundt.module.credit.rest;
 
@@ -23,7 +24,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -44,6 +50,12 @@
 public class ICreditDimRest {
 
     /**
+     * Most ids, duplicates included, that one request for several Long ids may carry; each
+     * distinct id costs a separate creditDim call.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
      * Sole collaborator; it returns plain values, which each handler wraps itself.
      */
     @Resource
@@ -92,6 +104,17 @@
         return new RestResponse<>();
     }
 
+    @PostMapping("/delete/batch")
+    @ApiOperation(value = "批量删除授信维度值")
+    public RestResponse<Void> deleteBatch(@RequestBody List<Long> ids) {
+        // The list is checked before the first delete. The deletes are not atomic: if one throws,
+        // the earlier ones stand and the later ids are left untouched.
+        for (Long id : this.distinctIds(ids)) {
+            this.creditDim.delete(id);
+        }
+        return new RestResponse<>();
+    }
+
 
     @PostMapping("/query/page")
     @ApiOperation(value = "分页查询授信维度值")
@@ -108,6 +131,14 @@
         return new RestResponse<>(this.creditDim.getDetail(id));
     }
 
+    @PostMapping("/query/detail/batch")
+    @ApiOperation(value = "批量查询授信值详情，按id返回")
+    public RestResponse<Map<Long, CreditDimValueInfoRespDto>> getDetails(@RequestBody List<Long> ids) {
+        // Keyed by the requested id, so callers need not match details to ids by position.
+        Map<Long, CreditDimValueInfoRespDto> details = this.loadById(ids, id -> this.creditDim.getDetail(id));
+        return new RestResponse<>(details);
+    }
+
     @GetMapping("/query/skuInfo/byDirId")
     @ApiOperation(value = "根据后台类目id，查询类目下的上架商品sku基础信息")
     public RestResponse<List<DirShelfItemRespDto>> queryByDirId(@RequestParam("dirId") Long dirId, @RequestParam(name = "name", required = false)String name) {
@@ -116,6 +147,15 @@
         return new RestResponse<>(this.creditDim.queryByDirId(dirId, name));
     }
 
+    @PostMapping("/query/skuInfo/byDirIds")
+    @ApiOperation(value = "根据多个后台类目id，查询各类目下的上架商品sku基础信息")
+    public RestResponse<Map<Long, List<DirShelfItemRespDto>>> queryByDirIds(@RequestBody List<Long> dirIds, @RequestParam(name = "name", required = false) String name) {
+        // The category ids come from the body, and the one optional name applies to every category.
+        // Items stay grouped under the category they were found in.
+        Map<Long, List<DirShelfItemRespDto>> items = this.loadById(dirIds, dirId -> this.creditDim.queryByDirId(dirId, name));
+        return new RestResponse<>(items);
+    }
+
     @PostMapping("/query/skuInfo/byDirId/page")
     @ApiOperation(value = "根据后台类目id，分页查询类目下的上架商品sku基础信息")
     public RestResponse<PageInfo<DirShelfItemRespDto>> querySkuPageByDirId(@RequestBody ItemShelfSkuSearchReqDto searchReqDto) {
@@ -130,4 +170,31 @@
         // Takes no request input, and the tree returned by creditDim is wrapped unchanged.
         return new RestResponse<>(this.creditDim.queryOrganizationTree());
     }
+
+    /**
+     * Runs the lookup once for each distinct id and gathers the results by id, in request order.
+     * An id whose lookup returns null keeps its key with a null value.
+     */
+    private <T> Map<Long, T> loadById(List<Long> ids, Function<Long, T> lookup) {
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (Long id : this.distinctIds(ids)) {
+            results.put(id, lookup.apply(id));
+        }
+        return results;
+    }
+
+    /**
+     * Refuses a list that is too long or contains null, and otherwise returns its ids without
+     * repeats, in the order they were first sent.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        if (ids.size() > MAX_IDS_PER_REQUEST) {
+            throw new IllegalArgumentException("一次最多处理" + MAX_IDS_PER_REQUEST + "个id");
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("id不能为空");
+        }
+        return distinct;
+    }
 }
